The secure upgrade protocol choice ties each radio button to a protocol purely by where the button sits in its container. Showing the protocols in another order, or leaving one out, therefore stores the wrong protocol and displays the wrong selection. A radio should be able to declare which protocol index it stands for, and the model, the layout and the displayed selection should all follow that declaration. Two radios claiming the same protocol should be rejected when the field is built. Containers whose radios declare nothing must behave exactly as they do now.

The field gathers the radio-styled direct children of a composite, in `getChildren` order, and from then on one number does two jobs. It is the position of a button in the list from `getButtons`, and it is also the protocol index that goes to and from the model. The constructor comment says so openly: the order defines the mapping.

That double role is the cause of the problem. `valueSelected` hands its argument `i` straight to `setSecureUpgradeProtocolIndex`, and `getModelSelectedIndex` returns the protocol index it has just read as though it were a button position. Both are right only while the radios appear in exactly the order in which the protocols are numbered, with none missing. A rearrangement that looks purely visual changes what is stored, with no error anywhere.

Take three radios meant to stand for protocols 2, 0 and 1, in that display order. Clicking the first gives `i` equal to 0, so today the model receives 0 although the user chose protocol 2. Going the other way, a model holding 2 makes the method return 2, which points at the third radio, the one meant for protocol 1. Once the radios declare their protocols, the click stores 2 and the read returns position 0, so both directions agree with what is on screen.

I let the radio itself carry the declaration, as SWT widget data holding an `Integer`. The code that creates the buttons knows what each one means, and `getData` is available on every control the loop already visits. The obvious alternative is an array of protocol indexes passed alongside the composite, but that array would again have to match the child order, which is the very coupling I want to loosen. Deriving the protocol from the button text would be worse, since labels are for people and may be translated.

A radio with no declaration stands for its own position among the collected radios. With no declarations at all, the mapping is the identity: three plain radios give 0, 1 and 2, a click on the second still stores 1, and a model value of 1 still returns 1. The field is built elsewhere from a provider and a container, and that call keeps compiling and keeps its meaning. The numbering in the model is untouched too; only the way a radio finds its number is new.

Mixing declared and undeclared radios makes a clash possible. If the first radio declares 1 and the second declares nothing, both stand for 1, and a model value of 1 cannot be shown unambiguously. I prefer an `IllegalArgumentException` in the constructor to silently letting the first one win, because this is an assembly mistake that should surface the first time the layout is built. Undeclared radios alone can never clash, since their positions all differ. A declaration that is not an `Integer` fails on the cast, which I also think is better than ignoring it.

Leaving a protocol out needs care when reading. Suppose two radios declare 0 and 2 and the model holds 1. Today the method returns 1, which designates the second radio and so displays protocol 2. Under the new mapping no radio stands for 1, so the result is -1 and designates nothing. If the model holds 2, today's answer is 2, past the end of a two-radio list, while the new answer is 1, the right button. When the protocol index is itself past the last radio and nobody declares it, I return it as it is, because that is what plain containers get today.

How `OptionsRadioField` treats a -1 still has to be checked. It can already be given a number past the last radio, so it probably copes with a position that matches no button, but I would confirm that before any layout leaves a protocol out. Falling back to the first radio on a read would avoid the question, yet it would display a protocol the model does not hold.

The default value needs the same translation. It is 0 today, explained as the first radio collected, and `currentIndex` also starts at 0, as a protocol index. I make the default the position of the radio for protocol 0, and the first radio if none stands for it. In the 2, 0, 1 example the default becomes 1 instead of 0; for plain radios it stays 0, and an empty container also still yields 0.

Everything outside the button list should keep speaking in protocol indexes. `currentIndex` therefore takes the translated value before `onProtocolChanged` runs, and `onProtocolChanged` receives that same value. This matters because the layout also feeds `getCurrentIndex` back into `onProtocolChanged`, so the two must be in the same terms. The object returned from `valueSelected` remains the position `i`, to match the default value and the result of `getModelSelectedIndex`, which are positions as well.

A test should pin down plain radios first: positions and protocols coincide for both click and read. Next comes the 2, 0, 1 arrangement, checking the model value, `getCurrentIndex`, the argument passed to the layout and the returned position after a click, then the position returned for each model value. The remaining cases are radios declaring 0 and 2 with the model at 1, which gives -1, and a duplicate declaration, which must throw. The declarations have to be in place before the field is constructed, because they are read only there, so the constructor comment should say that.

@@ -6,6 +6,7 @@
 import com.ibm.rational.test.lt.ui.socket.layout.AbstractSckLayoutProvider;
 import com.ibm.rational.test.lt.ui.socket.layout.SckLayoutSecureUpgrade;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -23,8 +24,12 @@
 {
 	
 	/**
-	 * Collects only direct children that are radio-styled Buttons, in getChildren order. That
-	 * order defines the index-to-protocol mapping. Radios nested deeper are not collected.
+	 * Collects only direct children that are radio-styled Buttons, in getChildren order. Radios
+	 * nested deeper are not collected. A radio stands for the protocol index it carries as
+	 * widget data under PROTOCOL_INDEX_KEY, which must be set before this constructor runs. A
+	 * radio without that data stands for its own position among the collected radios.
+	 * 
+	 * @throws IllegalArgumentException if two radios stand for the same protocol index
 	 */
 	public EncryptionProtocolSelectionField(AbstractSckLayoutProvider provider,
 			Composite radios)
@@ -36,6 +41,17 @@
 		{
 			if (control instanceof Button && (control.getStyle() & SWT.RADIO) != 0)
 			{
+				Integer protocolIndex = (Integer) control.getData(PROTOCOL_INDEX_KEY);
+				if (protocolIndex == null)
+				{
+					// Nothing declared: the position of the radio is its protocol index.
+					protocolIndex = new Integer(protocolIndexes.size());
+				}
+				if (protocolIndexes.contains(protocolIndex))
+				{
+					throw new IllegalArgumentException("Several radios stand for protocol index " + protocolIndex);
+				}
+				protocolIndexes.add(protocolIndex);
 				controls.add((Button)control);
 			}
 		}
@@ -47,8 +63,9 @@
 	@Override
 	public Object getDefaultValue()
 	{
-		// Index 0 is the first radio collected.
-		return new Integer(0);
+		// Position of the radio for protocol index 0, or the first radio collected when no
+		// radio stands for that protocol.
+		return new Integer(Math.max(0, getRadioPosition(0)));
 	}
 
 	/* (non-Javadoc)
@@ -71,7 +88,8 @@
 		// Reading the model also refreshes currentIndex, so getCurrentIndex reflects the last
 		// value read.
 		currentIndex = ModelPresentationUtils.getSecureUpgradeProtocolIndex(secureUpgrade);							
-		return currentIndex;
+		// The model holds a protocol index, whereas the radios are designated by position.
+		return getRadioPosition(currentIndex);
 	}
 
 	/* (non-Javadoc)
@@ -82,12 +100,14 @@
 	protected Object valueSelected(int i)
 	{
 		SckSecureUpgrade secureUpgrade = (SckSecureUpgrade) (((AbstractSckLayoutProvider) getLayoutProvider()).getSelection());
-		ModelPresentationUtils.setSecureUpgradeProtocolIndex(secureUpgrade, i);
+		// i is the position of the radio, the model and the layout need its protocol index.
+		int protocolIndex = protocolIndexes.get(i).intValue();
+		ModelPresentationUtils.setSecureUpgradeProtocolIndex(secureUpgrade, protocolIndex);
 		// The layout provider must be an SckLayoutSecureUpgrade.
 		SckLayoutSecureUpgrade layoutSecureUpgrade = (SckLayoutSecureUpgrade) getLayoutProvider();
 		// Set before onProtocolChanged, so the layout sees the new index through getCurrentIndex.
-		currentIndex = i;
-		layoutSecureUpgrade.onProtocolChanged(i);
+		currentIndex = protocolIndex;
+		layoutSecureUpgrade.onProtocolChanged(protocolIndex);
 		return new Integer(i);
 	}
 	
@@ -100,4 +120,29 @@
 	 * Stays 0 until the model is read or a radio is selected.
 	 */
 	private int currentIndex;
+
+	/**
+	 * Key of the widget data, an Integer, by which a radio declares its protocol index.
+	 */
+	public static final String PROTOCOL_INDEX_KEY = "secureUpgrade.protocolIndex";
+
+	/**
+	 * Protocol index of each collected radio, in the order of the radios.
+	 */
+	private final List<Integer> protocolIndexes = new ArrayList<Integer>();
+
+	/**
+	 * Returns the position of the radio that stands for the given protocol index. When there
+	 * is none, the result designates no radio: it is the protocol index itself if that lies
+	 * past the last radio, -1 otherwise.
+	 */
+	private int getRadioPosition(int protocolIndex)
+	{
+		int position = protocolIndexes.indexOf(new Integer(protocolIndex));
+		if (position == -1 && protocolIndex >= protocolIndexes.size())
+		{
+			return protocolIndex;
+		}
+		return position;
+	}
 }
